The browser path on the external command tab can only be typed or picked with the reference button; a file dragged from the desktop onto the field is refused. I want to drop one file there and have its path replace the field text. Folders, or several files at once, should leave the text alone.

The setup dialog must also hear about every change of the text, including text dropped or pasted with the mouse, which goes unreported today. Keys that change nothing, such as copy, should not count as a change. With no listener registered, changes should pass quietly.

The browser path field is a plain JTextField with a key listener attached before its initial text is set. The path reaches it in two supported ways: typing, which ends in txtBrowser_keyTyped, and the reference button, which writes the path of an existing file and then calls notifyChange itself. Nothing in the setup of the field deals with files dragged onto it, so it relies on the standard Swing transfer handler for text, which takes strings and refuses a pure file list.

Supporting the drop exposes a second weakness. The change notice is tied to key events rather than to the text, and a drop produces no key event. The same hole exists already for text dragged from another window into the field, or pasted with the middle mouse button on platforms that have a selection clipboard. The text changes, yet notifyChange is never called. Text committed by an input method probably also escapes, which matters for paths with Japanese folder names.

The key route errs in the other direction too. A key typed event arrives for a control combination such as Ctrl+C, so copying the path counts as a change although the text is the same. The notice is also sent before the field has processed the character, because key listeners run ahead of the component's own handling.

I could add another notifyChange call beside the new drop code, as the reference button does today. That would cover files and leave mouse pastes and text drops unreported, and each later way of filling the field would have to remember the call. Listening to the field's document puts the notice where the change happens, and both the button and the drop then simply set the text.

The document listener goes on after the initial setText, so loading the stored path is not taken for a change. Insertions and removals both notify. An attribute-only update does nothing, since it leaves the characters alone. The explicit call after a pick from the chooser has to go, because the text update already reports it.

One detail of setText matters here. Replacing a non-empty text is a removal followed by an insertion, so the listener hears twice, the first time while the field is empty. When the field starts out empty there is only the insertion. I accept this: typing already sends one notice per key, so the receiver has to cope with repeats. The setup dialog registers a single receiver, which probably just marks the settings as changed. It still has to be checked that it never writes back into the field from inside notifyChange, because a document refuses changes during its own notification.

That two-step replacement is also why the notice needs to tolerate a missing listener. At present txtBrowser_keyTyped dereferences listener directly, and a null there costs an exception after a key press. Inside a document event the same exception would escape between removal and insertion and leave the field blank. A small shared method that skips the call when listener is null avoids this. The dialog registers its listener right after building the tab, so its normal path is unaffected.

For the drop itself I prefer a TransferHandler on the field to a separate DropTarget. Swing already runs its own drop target for text components, and replacing it would cost the field its ordinary text drops. A TransferHandler that replaces the standard one has the opposite trap: copy, cut and paste go through the same object. So the new handler keeps the previous one and passes on everything that is not a file drop, both the TransferSupport calls and the older component-based import calls, as well as exportToClipboard. Dragging text out of a JTextField is off by default, so I do not forward the drag export methods.

File handling is limited to real drops through isDrop. Some desktops place both a file list and plain text on the clipboard when a file is copied, and pasting that gives the text today. I leave pasting as it is. For a drop offering both kinds, the file list wins, because one clean path is more useful than whatever text the source supplies at the drop point.

The drop action needs care. A file manager may propose a move, and some sources clean up the original after a successful move. The field only wants the name, so the handler asks for a copy and refuses sources that do not offer one. That decision belongs in canImport, which runs while the pointer is still over the field. The number and type of the files are checked only at the drop, since their data cannot be read reliably during the drag.

Take a field holding /usr/bin/mozilla and a drag of the regular file /usr/bin/firefox that offers only a file list. Under the present lines the drag is refused, the field still reads /usr/bin/mozilla and no notice goes out. Under the new lines the field reads /usr/bin/firefox, and the listener is called for the removal and again for the insertion. Dropping the folder /usr/bin, or two files together, returns false from importData and leaves /usr/bin/mozilla in place without any notice.

Now take the same field and press Ctrl+C with the text selected. Today the typed event leads to notifyChange although the path is still /usr/bin/mozilla. Afterwards no document event occurs, so nothing is reported, while the copy itself still goes through the previous handler. Typing x at the end gives /usr/bin/mozillax and one notice in both cases, only now it comes after the character is in the field.

I keep txtBrowser_keyTyped, because TabSetupExternalCmd_txtBrowser_keyAdapter calls it and must go on compiling. The field does not need that adapter any more, as leaving it registered would report each typed character twice. For a refused drop I show no error dialog: a modal window opened in the middle of a drop can hold up the program the file comes from. The existing message for a missing file stays with the chooser. A dropped desktop shortcut is a file of its own, so its own path is written, not that of its target.

A test should pin the notices first: none with only the initial text, at least one after an insertion, one after a removal, none for a copy, and no exception without a listener. For the handler, a stub Transferable can cover one regular file, one folder and two files, though the drop flag is set only by a real drop, so that part probably needs a manual check or a robot-driven one. Cut, copy, paste and a plain text drop into the middle of the path deserve a check as well, since they now pass through the forwarding handler.

@@ -1,30 +1,41 @@
 /*
  * Builds a one-row settings panel with a label, a browser path text field and a reference button.
  * The constructor fills the field from SACExternalCommandData through jbInit, and getData reads it
- * back. Typing in the field, or picking an existing file with the reference button, calls
- * notifyChange on the single registered DialogSetupApplyListener. Two adapter classes route those
- * key and button events here.
+ * back. A single file can also be dropped on the field. Every change of the field text calls
+ * notifyChange on the single registered DialogSetupApplyListener. An adapter class routes the
+ * button event here; inner classes watch the text and handle the drop.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.cydelix.nms.sac.common.SACExternalCommandData;
 import jp.co.cydelix.nms.sac.msgres.SACMsgResEvent;
 
 /**
  * 外部コマンド設定UI。<br>
+ * ブラウザパスはファイルのドロップでも設定できる。<br>
  *
  */
 public class TabSetupExternalCmd extends JPanel {
@@ -69,9 +80,12 @@
 		lblBrowser.setText(SACViewerCommonInfo.RES
 			.getString("TabSetupExternalCmdLbl.Browser"));
 
-		txtBrowser.addKeyListener(new TabSetupExternalCmd_txtBrowser_keyAdapter(
-			this));
 		txtBrowser.setText(externalData.getBworserPath());
+		// Registered after the initial text is set, so loading the path is not a change.
+		txtBrowser.getDocument().addDocumentListener(
+			new BrowserPathDocumentListener());
+		txtBrowser.setTransferHandler(new BrowserPathTransferHandler(
+			txtBrowser.getTransferHandler()));
 
 		btnRef.setText(SACViewerCommonInfo.RES
 			.getString("TabSetupExternalCmdBtn.Ref"));
@@ -131,11 +145,22 @@
 	}
 
 	/**
-	 * The listener is used without a null check, so one must be registered before the user types.
+	 * Reports a change of the browser path. Without a listener nothing happens: an exception here
+	 * would break off a text replacement halfway and leave the field empty.
+	 */
+	private void notifyBrowserPathChange() {
+		if ( listener != null ) {
+			//プロポティー設定画面に変更あり通知
+			listener.notifyChange();
+		}
+	}
+
+	/**
+	 * Called by TabSetupExternalCmd_txtBrowser_keyAdapter. The field does not register that
+	 * adapter; its text is watched by BrowserPathDocumentListener.
 	 */
 	void txtBrowser_keyTyped(KeyEvent e) {
-		//プロポティー設定画面に変更あり通知
-		listener.notifyChange();
+		notifyBrowserPathChange();
 	}
 
 	void btnRef_actionPerformed(ActionEvent e) {
@@ -154,9 +179,8 @@
 			// Only an existing file replaces the field text and notifies the listener; otherwise
 			// the text stays as it was and an error dialog shows the missing path.
 			if ( file.exists() ) {
+				// BrowserPathDocumentListener reports the change.
 				txtBrowser.setText(file.getPath());
-				//プロポティー設定画面に変更あり通知
-				listener.notifyChange();
 			} else {
 				// ファイルが存在しない場合、エラーダイアログ表示
 				Object[] msgValue = { file.getPath() };
@@ -166,4 +190,85 @@
 			}
 		}
 	}
+
+	/**
+	 * ブラウザパス入力欄の文字列変更を監視するリスナ。
+	 */
+	private class BrowserPathDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			notifyBrowserPathChange();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			notifyBrowserPathChange();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// 属性のみの変更なので、ここでは何もしない
+		}
+	}
+
+	/**
+	 * ブラウザパス入力欄へのファイルのドロップを受け付けるハンドラ。<br>
+	 * それ以外の転送は、入力欄に元から設定されているハンドラに任せる。
+	 */
+	private class BrowserPathTransferHandler extends TransferHandler {
+
+		/** 入力欄に元から設定されているハンドラ */
+		private final TransferHandler textHandler;
+
+		BrowserPathTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if ( !isFileDrop(support) ) {
+				return textHandler.canImport(support);
+			}
+			// Only a copy is accepted, so the source never takes the drop for a move of the file.
+			if ( (COPY & support.getSourceDropActions()) == 0 ) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if ( !isFileDrop(support) ) {
+				return textHandler.importData(support);
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+					.getTransferData(DataFlavor.javaFileListFlavor);
+				// Several files or a folder cannot be a browser path; the text stays as it was.
+				if ( files.size() != 1 || !((File) files.get(0)).isFile() ) {
+					return false;
+				}
+				txtBrowser.setText(((File) files.get(0)).getPath());
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return textHandler.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			return textHandler.importData(comp, t);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
